Mistakes in using OrgTreeModel are hard to trace. Passing null for isCheckPermOrg fails with a NullPointerException that says nothing about which tree was being built. Overwriting an entry in a default classify list does not fail at all: it quietly changes the defaults of every other model. Both should fail at the faulty call. The null case should stay a NullPointerException, but name the argument, both entity names and the history flag. Any attempt to modify a default classify list should be refused with UnsupportedOperationException. Valid arguments, default values and lists supplied by callers must behave as they do now.

Two misuses of this model are handled poorly today, and they share a trait: the place where the trouble shows does not explain the mistake. The constructor takes isCheckPermOrg as a Boolean and unboxes it straight into isFilterTreePerm, so null raises a NullPointerException that carries no information from the model. The other misuse is worse, because nothing is raised. listOtClassify and treeOtClassify both start as ALL_OT_CLASSIFY, a static list made by Arrays.asList, and that kind of list accepts set.

Take new OrgTreeModel("a_struct", "a_main", null, null, true). The third argument is harmless, since a null isInCludeChild becomes false. The fourth fails on the unboxing assignment, and whoever reads the trace gets at most the runtime's own wording. With an explicit check in front of the assignment, the same call still throws NullPointerException, but the message says that isCheckPermOrg must not be null and ends with entityName=a_struct, mainEntityName=a_main, isHisTree=true. That is enough to tell which tree the caller was setting up.

For the list, suppose one caller runs getListOtClassify().set(0, 1030L) on a model that still has its defaults. Now the shared list reads 1030, 1020, 1030, and every model still holding the default sees it through both getters, including models created afterwards. TreeTemplateHelper puts getListOtClassify() into an "in" filter on orgteam.otclassify, so a tree elsewhere would query with the wrong type codes and no error would point back to the write. Once the constant is wrapped in Collections.unmodifiableList, that set call throws UnsupportedOperationException on the spot and the codes stay 1010, 1020, 1030.

The constructor already shows another way to treat null, namely reading it as false as it does for isInCludeChild. I don't want that here. Null for this flag means the caller has not said whether the tree is filtered by permission, and picking an answer would turn a loud failure into a silent choice. I also keep the exception type instead of moving to IllegalArgumentException, because code that catches the present exception should go on working; only the text improves.

For the lists, I could give each instance its own copy of the defaults. That would stop the leak between models, but it would accept the write and keep it as a local change, whereas the existing comment already tells people to assign a new list through the setter. A read-only default enforces that advice at the call that ignores it. It also keeps a single shared list, which is safe once nobody can write to it.

The read-only wrapper is somewhat stricter than the fixed-size list, and that deserves stating. Adding an element throws UnsupportedOperationException already. Replacing or sorting entries works today and will be refused. So will calls that currently do nothing, such as removing a code that is not in the list. Reads, iteration and equality with another list of the same codes are unaffected. Code that sorts the default in place probably does not exist, but it is worth a search before release.

Null values for the entity names stay accepted, since setters exist and a caller may fill them in later; the message simply prints null for them. A list handed to a setter is not wrapped either, so its owner can still change it. The documentation has to follow: the comment on the shared list would become false, the constructor's parameter text should say that null is not allowed, and the two getters should mention that their default is read-only.

A test should pin down that a null isCheckPermOrg gives a NullPointerException whose message contains the argument name and both entity names, and that a null isInCludeChild still gives false. For each classify getter it should check that set on the default throws UnsupportedOperationException, that a fresh model still returns 1010, 1020, 1030, and that an ArrayList passed through the setter can still be modified afterwards.

@@ -7,6 +7,7 @@
 package kd.hr.hbp.common.util.org.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgTreeModel {
@@ -32,11 +33,16 @@
      * Defaults to 1010L, the first code in ALL_OT_CLASSIFY.
      */
     private Long curTreeOtClassify = 1010L; //当前的组织树类型
-    private static final List<Long> ALL_OT_CLASSIFY = Arrays.asList(1010L, 1020L, 1030L);
-    /**
-     * Both classify lists start as the same static list, shared by every instance. Writing into
-     * the list that a getter returns therefore changes the default for all models; assign a new
-     * list through the setter instead.
+    /**
+     * The default type codes. One list serves every instance, so it is read-only: a write would
+     * otherwise change the default for all models without any error.
+     */
+    private static final List<Long> ALL_OT_CLASSIFY =
+            Collections.unmodifiableList(Arrays.asList(1010L, 1020L, 1030L));
+    /**
+     * Both classify lists start as the same read-only list, shared by every instance. Writing
+     * into that default through a getter throws UnsupportedOperationException; assign a new list
+     * through the setter instead.
      */
     private List<Long> listOtClassify = ALL_OT_CLASSIFY;   //列表查询时使用的组织树类型
     private List<Long> treeOtClassify = ALL_OT_CLASSIFY;   //组织树使用的组织树类型
@@ -49,8 +55,9 @@
      * @param entityName:树形数据实体
      * @param mainEntityName:树形主实体
      * @param isInCludeChild:是否包含下级，为空时不包含
-     * @param isCheckPermOrg:是否过滤组织权限
+     * @param isCheckPermOrg:是否过滤组织权限，不能为空
      * @param isHisTree:是否历史树
+     * @throws NullPointerException isCheckPermOrg为空时抛出，异常信息包含两个实体名和是否历史树
      * */
     public OrgTreeModel(String entityName, String mainEntityName, Boolean isInCludeChild, Boolean isCheckPermOrg, boolean isHisTree) {
 
@@ -60,9 +67,15 @@
         // A null isInCludeChild means false.
         this.isIncludeChild = isInCludeChild == null ? false : isInCludeChild.booleanValue();
 
-        // isCheckPermOrg is unboxed here, so unlike isInCludeChild it must not be null, or the
-        // constructor throws NullPointerException.
-        this.isFilterTreePerm = isCheckPermOrg;
+        // Unlike isInCludeChild, isCheckPermOrg has no default: null is refused, and the message
+        // tells which tree was being set up.
+        if (isCheckPermOrg == null) {
+            throw new NullPointerException("isCheckPermOrg must not be null; pass true or false to say "
+                    + "whether the organization tree is filtered by permission (entityName=" + entityName
+                    + ", mainEntityName=" + mainEntityName
+                    + ", isHisTree=" + isHisTree + ")");
+        }
+        this.isFilterTreePerm = isCheckPermOrg.booleanValue();
         this.isHisTree = isHisTree;
     }
 
@@ -156,6 +169,10 @@
         this.dataStatusList = dataStatusList;
     }
 
+    /**
+     * The default list is read-only and throws UnsupportedOperationException when modified; use
+     * setListOtClassify to change the codes.
+     */
     public List<Long> getListOtClassify() {
         return listOtClassify;
     }
@@ -165,6 +182,10 @@
         this.listOtClassify = listOtClassify;
     }
 
+    /**
+     * The default list is read-only and throws UnsupportedOperationException when modified; use
+     * setTreeOtClassify to change the codes.
+     */
     public List<Long> getTreeOtClassify() {
         return treeOtClassify;
     }
